The keep-alive service's audio focus handling is incoherent. Focus is requested on every start command rather than when playback begins. The request object that gets requested is not the one later abandoned, so focus can stay held forever. The clip keeps playing through calls and other apps' playback, and regaining focus immediately gives it up again. The service should hold audio focus only while a playback session is active, pause on transient losses and resume on regain, stop on a permanent loss, and give focus back when the session ends.

Today `onStartCommand` calls `startAudio`, which builds an `AudioFocusRequest` if `focusRequest` is null and passes it to `requestAudioFocus`. Right after that, still inside `onStartCommand`, `focusRequest` is overwritten with a brand new request built the same way. On the first start, request A is handed to the audio manager, but the field ends up holding request B. Every later call to `abandonAudioFocusRequest(focusRequest)` hands over B, which was never requested, so A is never released. On a second start command, `startAudio` finds `focusRequest` non-null and requests B, and then the field is replaced again by C. The held request and the stored request always differ by one.

The focus listener makes this worse. On `AUDIOFOCUS_LOSS_TRANSIENT` and `..._CAN_DUCK` it does nothing, so the looping clip keeps playing through a call or a navigation prompt. On `AUDIOFOCUS_GAIN` it calls `playMusic` and then falls through into the default branch, which abandons the request. So the moment focus comes back, the service tries to give it up again while playing. On `AUDIOFOCUS_LOSS` it abandons the (wrong) request and leaves the clip running. None of these outcomes follows the platform contract for focus.

There is also a mismatch in timing. Focus is requested on every start command, but playback is only wanted between `onResume` and `onPause`, or until the two-hour timeout fires. In the present code the request happens whether or not anything will play, and `onPause`, the timeout and `onDestroy` never release it.

I want the focus lifetime to follow the playback session. I'll introduce a session notion with a `sessionActive` flag. `onResume` sets it, and a new `endSession` clears it, stops the player via `resetPlayer` and abandons focus. `onPause`, the timeout task and `onDestroy` all go through `endSession`. The timer task already posts to the main looper, so switching what it posts from `resetPlayer` to `endSession` keeps focus state changes on the main thread too. The focus listener is probably also delivered on the main looper, since no handler is passed to the builder.

The request object is built exactly once, in `startAudio`, and never replaced. The three lines in `onStartCommand` that rebuild it go away. That alone fixes the held-versus-abandoned mismatch, because the only object ever passed to `requestAudioFocus` is the one later passed to `abandonAudioFocusRequest`.

I considered the smaller fix of deleting the rebuild in `onStartCommand` and leaving the request in `startAudio`. That still requests focus on every start command with nothing playing, never releases it on pause or timeout, and keeps the broken listener. The other option the code suggests is to keep ignoring the result of `requestAudioFocus`. That is exactly why playback today ignores whether focus was granted.

I'm choosing to make playback depend on focus. To know what is held, I track two booleans. `focusRequested` is true after a granted or delayed request and until it is abandoned or permanently lost. `focusGranted` is true only while we actually own focus. A `requestFocus` helper returns `focusGranted` straight away if a request is already outstanding, so repeated `onResume` calls don't stack requests. Otherwise it calls `requestAudioFocus`. On `AUDIOFOCUS_REQUEST_GRANTED` it marks both flags and returns true. On `AUDIOFOCUS_REQUEST_DELAYED` it marks only `focusRequested` and returns false. On failure it logs and returns false. `abandonFocus` abandons only when `focusRequested` is set, then clears both flags.

Delayed grants need `setAcceptsDelayedFocusGain(true)` on the builder. The builder refuses that without a listener, but the listener is already set to `this`. With a delayed grant, `onResume` does not start the clip. The later `AUDIOFOCUS_GAIN` callback does, because it calls `playMusic` whenever `sessionActive` is set. The same rule covers regaining focus after a transient loss. One check serves both cases, so I don't need a separate "paused by focus loss" flag.

The listener becomes a proper state machine. Both transient losses clear `focusGranted` and pause the player if it is playing, inside a try/catch matching `playMusic`'s swallow-and-continue style. `AUDIOFOCUS_GAIN` sets `focusGranted`, resumes only when a session is active, and no longer falls through. `AUDIOFOCUS_LOSS` and any other value call `resetPlayer` and `abandonFocus`. `sessionActive` stays as it is, so the armed timer still ends the session on schedule and the next `onResume` asks for focus again. After a permanent loss the system has already dropped us, so abandoning is harmless, and clearing the flags matters more.

Take a concrete case: a first start, then `onResume`, then an incoming call. Today the call delivers `AUDIOFOCUS_LOSS_TRANSIENT`, the clip keeps looping, and nothing changes. When the call ends, `AUDIOFOCUS_GAIN` arrives, `playMusic` returns early because the clip is already playing, and request B is abandoned while request A stays on the focus stack. With the new code, the call pauses the clip and clears `focusGranted`. The `AUDIOFOCUS_GAIN` after the call finds `sessionActive` true, restarts the clip from its paused position, and keeps the single request held.

A second case is an `onPause` while playing. Today this is `resetPlayer` plus `cancelTimer`, and focus stays requested. Now `endSession` stops and re-prepares the player, abandons the request it actually made, and clears the flags. The next `onResume` issues a fresh request.

There are edge cases to think through. If focus is transiently lost and then `onResume` arrives again, `requestFocus` sees `focusRequested` already set and returns `focusGranted`, which is false. No play happens, and the pending `AUDIOFOCUS_GAIN` will start the clip. If the two-hour timeout fires while the clip is paused by a transient loss, `resetPlayer` sees `isPlaying` false, skips `stop`, and `prepare` from the paused state throws and is swallowed. That matches the behaviour its existing comment already describes, and the following `abandonFocus` means no stray gain will restart it. If `requestAudioFocus` fails outright, the clip does not play. That is a deliberate behaviour change for the keep-alive audio: it now yields to whoever owns focus instead of playing over them.

Comments need mending in several places. The class header says focus is requested on each start command, and that is no longer true. The `onDestroy` comment must name `endSession`. The `scheduleTimeout` task comment must say what it posts now. The old remark in `startAudio` that playback does not depend on the focus result has to go. The `onResume` example should describe the new condition for starting. Public names stay: `focusRequest`, `audioManager`, `resetPlayer`, `playMusic` and the callbacks keep their signatures. The new members follow the file's habit of public fields and public final methods.

A test, probably with a shadowed `AudioManager`, should pin several things down. Repeated start commands must leave the same `focusRequest` instance. `onResume` must request focus once even when called twice. `onPause` and the posted timeout must abandon that same instance. A transient loss must pause the player and a following gain must resume it only while the session is active. `AUDIOFOCUS_LOSS` must stop playback and clear both focus flags, so the next `onResume` requests again.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started foreground service that shows a high-importance notification, requests audio
- * focus, prepares a looping audio clip from resources and registers a screen-off receiver on each
- * start command. It also registers itself with KeepAliveHelper as a KeepAliveCallback: onResume
- * starts the clip and arms a two-hour timer that stops it again on the main thread, and onPause
- * stops it and cancels the timer. Audio focus changes can restart playback. mediaPlayer, timer,
+ * Runs as a started foreground service that shows a high-importance notification, prepares a
+ * looping audio clip from resources and registers a screen-off receiver on each start command. It
+ * also registers itself with KeepAliveHelper as a KeepAliveCallback: onResume requests audio focus,
+ * starts the clip once focus is granted and arms a two-hour timer that ends the session again on
+ * the main thread, and onPause ends it and cancels the timer. Ending a session stops the clip and
+ * gives up audio focus. Transient focus losses pause the clip until focus returns; a permanent
+ * loss stops it until the next onResume. mediaPlayer, timer,
  * audioManager and focusRequest are shared across these callbacks, and onDestroy stops, releases
  * and unregisters what they hold.
  */
@@ -59,9 +61,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Playback and the timer are stopped first, because resetPlayer and cancelTimer only act
-        // while mediaPlayer and timer are still set.
-        resetPlayer();
+        // The session and the timer are ended first, because endSession and cancelTimer only act
+        // while mediaPlayer and timer are still set. endSession also gives up audio focus.
+        endSession();
         cancelTimer();
         try {
             if(null != mediaPlayer){
@@ -93,9 +95,8 @@
 
         // After this, onResume and onPause are delivered through the KeepAliveCallback interface.
         KeepAliveHelper.getInstance().register(this);
-        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener(this)
-                .build();
+        // focusRequest is built once in startAudio and kept, so a later start command cannot
+        // replace the request that is currently held.
 
         // START_STICKY asks the system to recreate the service after it is killed, and the restart
         // may pass a null intent, which startForegroundNotification handles.
@@ -155,14 +156,14 @@
      */
     public final void startAudio() {
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // 请求音频焦点
+        // The focus request is built only once and reused, so the object abandoned later is the
+        // one that was requested. Focus itself is requested in onResume, when playback is wanted.
         if (focusRequest == null) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(this)
                     .build();
         }
-        // The result of the focus request is not checked; playback does not depend on it.
-        audioManager.requestAudioFocus(focusRequest);
 
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.keep_alive_audio);
@@ -190,9 +191,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the Timer thread, so resetPlayer is posted to the main looper
-                // to touch the MediaPlayer on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> resetPlayer());
+                // The task runs on the Timer thread, so endSession is posted to the main looper
+                // to touch the MediaPlayer and the focus state on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> endSession());
             }
         };
         // 安排延迟任务
@@ -202,19 +203,77 @@
 
     @Override
     public void onResume() {
-        // Example: resumed at time t, the clip stops at t + 7,200,000 ms unless onPause or another
-        // onResume comes first.
-        playMusic();
+        // Example: resumed at time t, the clip starts as soon as focus is granted and the session
+        // ends at t + 7,200,000 ms unless onPause or another onResume comes first.
+        sessionActive = true;
+        if (requestFocus()) {
+            playMusic();
+        }
         scheduleTimeout();
     }
 
     @Override
     public void onPause() {
+        endSession();
+        cancelTimer();
+    }
+
+    public Timer timer;
+
+    /**
+     * True between onResume and the matching onPause, timeout or onDestroy; playback is only
+     * wanted while it is set.
+     */
+    public boolean sessionActive;
+    /**
+     * True after focusRequest was granted or accepted as delayed, until it is abandoned or lost
+     * permanently.
+     */
+    public boolean focusRequested;
+    /**
+     * True only while focus is actually owned, i.e. not delayed and not transiently lost.
+     */
+    public boolean focusGranted;
+
+    /**
+     * Requests focusRequest unless a request is already outstanding. Returns true when playback may
+     * start now; a delayed grant returns false and playback starts on AUDIOFOCUS_GAIN instead.
+     */
+    public final boolean requestFocus() {
+        if (null == audioManager || null == focusRequest) {
+            return false;
+        }
+        if (focusRequested) {
+            return focusGranted;
+        }
+        int result = audioManager.requestAudioFocus(focusRequest);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+            focusGranted = true;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusRequested = true;
+        } else {
+            Log.w(TAG, "请求音频焦点失败: " + result);
+        }
+        return focusGranted;
+    }
+
+    public final void abandonFocus() {
+        if (focusRequested && null != audioManager && null != focusRequest) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        focusRequested = false;
+        focusGranted = false;
+    }
+
+    /**
+     * Ends the playback session: stops the clip and gives the held focus request back.
+     */
+    public final void endSession() {
+        sessionActive = false;
         resetPlayer();
-        cancelTimer();
-    }
-
-    public Timer timer;
+        abandonFocus();
+    }
 
     public final void cancelTimer() {
         if (null != timer) {
@@ -257,24 +316,33 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient losses keep the focus request. AUDIOFOCUS_GAIN restarts playback and then
-        // falls through, so a regain also abandons the request; any other value, such as
-        // AUDIOFOCUS_LOSS, only abandons it.
+        // Transient losses pause the clip and keep the request. AUDIOFOCUS_GAIN, after a transient
+        // loss or a delayed grant, resumes playback while a session is active. Any other value,
+        // such as AUDIOFOCUS_LOSS, stops the clip and gives the request up until the next onResume.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // 暂时失去焦点时不做处理
+                // 暂时失去焦点时暂停播放
+                focusGranted = false;
+                try {
+                    if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (Exception e) {
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 // 获得音频焦点，继续播放音乐
-                playMusic();
-                // fall through
-            default:
-                // 其余情况放弃音频焦点
-                if (null != audioManager && null != focusRequest) {
-                    audioManager.abandonAudioFocusRequest(focusRequest);
+                focusGranted = true;
+                if (sessionActive) {
+                    playMusic();
                 }
                 break;
+            default:
+                // 其余情况停止播放并放弃音频焦点
+                resetPlayer();
+                abandonFocus();
+                break;
         }
     }
 }
